When the in-app browser's view is torn down and built again, or the app is recreated by the system, the page always starts over at the address it was opened with. Someone several links deep loses both their place and their back history. Reopening should bring back the page they were on with its history, and sharing should still refer to the link they last followed. If that place cannot be recovered, the browser should open at its starting address as it does today. A very long browsing history must not make saving the screen's state fail.

The present code has one way to fill the WebView. onViewCreated calls initView and then webView.loadUrl(loadUrl) without condition, and loadUrl is computed in onCreate from the fragment arguments. Neither step asks whether the user has already been somewhere. The savedInstanceState parameter reaches onCreate, but nothing near the URL setup reads anything back from it.

That is harmless on the first opening and wrong on every later one. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it sits on a back stack. The whole fragment can also be recreated with the same arguments after the process is killed. In both cases onDestroyView has destroyed the WebView, or the process has taken it, and the navigation history went with it.

Take an example. The fragment opens at page A, the user follows a link to B and another to C, and then the view is rebuilt. Under the present lines the new WebView receives loadUrl(A). Its history holds one entry, so webviewGoBack finds canGoBack false and does nothing. Under the new lines the rebuilt WebView receives the saved list A, B, C with C current, loads C, and webviewGoBack moves to B.

The platform already has a pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it. The cheaper alternative is to remember only the current URL and load that instead of loadUrl. I decide against it because it brings back C but loses A and B, and SplashActivity drives webviewGoBack on this fragment, so the history matters as much as the page. Keeping the WebView object alive across view destruction is worse still: it would hold on to a view tied to its old context and would do nothing for process death.

There are two moments to capture. onSaveInstanceState covers recreation by the system, and onDestroyView covers the case where only the view goes away, since the framework need not ask for instance state then. The capture in onDestroyView has to come before the WebView is destroyed, so it goes right after the super call. One field, webViewState, is the meeting point: both moments write to it, onCreate fills it from the saved bundle, and the view setup consumes it.

The order in which those callbacks arrive also matters. If the fragment is waiting without a view when the system asks for its state, webView is already null. The capture step then returns early and leaves the field as onDestroyView set it, so that older snapshot is what gets written out. The same holds if the fragment has been recreated but has not built a view yet: the bundle read in onCreate is passed along unchanged. Reading it in onCreate rather than in onViewCreated is what makes this work.

saveState can return null when there is nothing to save, for instance if the view goes away before the first page has committed. I treat that as having no state and set the field to null, so the next view loads loadUrl. Likewise restoreState returns null when it cannot use the bundle, and the code then falls through to the same load. No path leaves the WebView empty.

Restoring has to happen where the load happens now, after initView. The documentation for restoreState warns about side effects if the WebView has already loaded something, so restoring and loading are alternatives and never follow one another. The existing comment about initView running first is still right in spirit, but it speaks only of loadUrl, so I reword it to cover both routes. The header comment and the one on loadUrl get the same treatment, since a restored page is not loaded from loadUrl.

Sharing needs one more piece. overrideUrl holds the last link followed, and a freshly created fragment instance would have it empty, so a restored page C could be shared as page A. I save it beside the WebView state. When the restore fails and the browser starts over, I clear it, because a link from a session that is no longer on screen would be just as misleading in the other direction. On a first opening it is already null, so the clearing changes nothing there.

Size is the real hazard. Instance state travels through a Binder transaction whose buffer is about one megabyte for the whole process, and the state a WebView writes grows with every history entry. Going over that limit crashes the app with a TransactionTooLargeException, which would be a poor trade for a saved page. I therefore measure the bundle by writing it to a Parcel and put it into outState only when it is at most 256 * 1024 bytes, that is 262144.

With that bound, a state of 40000 bytes is written out and survives process death, one of exactly 262144 is still written, and one of 300000 is skipped. Skipping affects only what the system keeps. The field in memory is not trimmed, so a view rebuilt within the same fragment instance gets its full history whatever the size. When the state is skipped, overrideUrl is skipped with it, so the two never disagree. Trimming old entries would be finer, but the bundle written by saveState is opaque and I have no supported way to cut it.

I considered skipping the capture in onDestroyView when the fragment is being closed for good, as the snapshot is then thrown away. The obvious test, isRemoving, is also true for a fragment replaced onto a back stack, which is exactly the case that needs the snapshot. One unused bundle on close is the better cost.

Some things remain as they are or need checking. The analytics call for mFrom equal to 2, which is how SelectionsFragment opens this browser, still runs once per view after the page is set up. restoreState does not bring back rendered content, so the page is fetched again from cache or network; whatever the host does on page completion should probably still fire, and that deserves a look on a device. If buildFizyUrl puts anything short-lived into the URL, a restored first page would carry the older value, which also has to be checked.

A test on a device or emulator should pin four cases. After following two links and recreating the activity, the WebView shows the last page and webviewGoBack reaches the middle one. Putting the fragment on a back stack and returning gives the same result, as does recreating the activity while the fragment waits there without a view. A first opening, or a bundle that restoreState rejects, loads loadUrl with overrideUrl null. Finally, a state over the limit leaves both keys out of outState.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView inside the app for pages that open from the app itself. onCreate reads the
- * fragment arguments and builds the URL; onViewCreated wires the WebView settings, clients and
- * toolbar buttons and only then loads that URL. While the page is shown, the two inner client
+ * fragment arguments, builds the URL and picks up any saved browsing state; onViewCreated wires
+ * the WebView settings, clients and toolbar buttons and only then restores that state or, with
+ * none, loads the URL. onSaveInstanceState and onDestroyView capture the state again, so a rebuilt
+ * view returns to the same page and history. While the page is shown, the two inner client
  * classes send link taps to the host activity's navigation, swap the page for full-screen video
  * and pass file picks back through onActivityResult. When the fragment closes, removeFragment
  * takes it off screen and onDestroy restores accessibility and orientation and runs the follow-up
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,14 @@
  */
 public class InAppBrowserFragment extends BaseScreenFragment {
 
+    private static final String STATE_WEB_VIEW = "state.web.view";
+    private static final String STATE_OVERRIDE_URL = "state.override.url";
+    /**
+     * Largest WebView state handed to the system. Instance state shares one Binder transaction
+     * buffer of about 1 MB, and a long history could otherwise overflow it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     private ImageButton ibBack;
     private ImageButton ibOptions;
     private PopupWindow popupWindow;
@@ -87,10 +98,15 @@
     private String originalUrl;
     private String pageTitle;
     /**
-     * URL actually loaded, and also the one used by "open in browser" and "copy link", even after
-     * the user has moved to other pages.
+     * URL loaded when the browser starts from the beginning, and also the one used by "open in
+     * browser" and "copy link", even after the user has moved to other pages.
      */
     private String loadUrl;
+    /**
+     * Page and history of the last WebView, kept while the fragment has no view; null when there
+     * is nothing to return to.
+     */
+    private Bundle webViewState;
     private int mFrom;
     /**
      * Index 0 controls the open-in-browser row and index 1 the copy-link row of the options popup;
@@ -135,11 +151,11 @@
 
         webView = (WebView) view.findViewById(R.id.webViewConcert);
 
-        // initView must run before loadUrl so the clients, settings and JavaScript bridge are in
-        // place for the very first page load.
+        // initView must run before any page is restored or loaded so the clients, settings and
+        // JavaScript bridge are in place for the very first page load.
         initView(view);
 
-        webView.loadUrl(loadUrl);
+        restoreOrLoadPage();
 
         if (mFrom == 2) {
             sendAnalytics();
@@ -184,8 +200,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the state captured earlier, so a fragment waiting on the back
+        // stack is saved as well.
+        captureWebViewState();
+
+        // Both values are written together or not at all, so the shared link never belongs to a
+        // page that is not restored.
+        if (webViewState != null && fitsSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_OVERRIDE_URL, overrideUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the WebView is destroyed; the view may be rebuilt without
+        // onSaveInstanceState ever being called.
+        captureWebViewState();
         // The JavaScript bridge is removed before the WebView is destroyed; webView is set to null
         // so later null checks skip it.
         removeJsInterface();
@@ -421,6 +455,50 @@
         }
 
         loadUrl = FizyUtils.buildFizyUrl(originalUrl);
+
+        // Read here rather than in onViewCreated so the state is also kept when the fragment is
+        // recreated without a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            overrideUrl = savedInstanceState.getString(STATE_OVERRIDE_URL);
+        }
+    }
+
+    /**
+     * Returns to the captured page and history, or starts at loadUrl when there is none or the
+     * WebView cannot use it.
+     */
+    private void restoreOrLoadPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        // restoreState loads the current history entry itself, so loadUrl must not follow it.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
+        // Starting over: a link followed earlier no longer matches the page on screen.
+        overrideUrl = null;
+        webView.loadUrl(loadUrl);
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when there is no history yet.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void webviewGoBack() {
